When this screen hands off to DelayQSecretaryActivity, everything it was started with is dropped. The next screen starts from a bare intent with no extras, no data Uri and no URI grants. Intents delivered later through onNewIntent are also never made current, so getIntent() keeps returning the first launch. The hand-off should carry over the extras, data and type, and any read/write URI grants of the most recently delivered intent. There should also be a way to hand off and close this screen in one step, so Back does not return to it.

Today wireInitial builds an explicit intent for DelayQSecretaryActivity and starts it, and that is all. The new intent names only the target class. Whatever this screen was launched with never reaches the next screen: extras, a data Uri, its MIME type, or a URI permission grant. If the launch came from a notification or another app and carried a payload, the payload stops here. The next screen has no way to recover it, because it only ever sees the fresh intent.

A second gap sits in onNewIntent. It calls the base method and then hands the delivered intent to PushAutoTrackHelper. The comment there says plainly that getIntent() still returns the launching intent unless setIntent is called. So if the screen is reused and receives a newer intent, any code that reads getIntent() still sees the old one. Once wireInitial starts forwarding from getIntent(), that would forward stale data. Making the delivered intent current is part of the same feature, not a separate fix.

I want forwarding to take its values from getIntent() and nothing else, so onNewIntent must call setIntent(intent) after super.onNewIntent. The helper call stays where it is and receives the same object as before, so its behaviour does not change. The comment that says getIntent() will not see the new intent becomes false, so I rewrite it to say the delivered intent now becomes current and why that matters for wireInitial.

The class already has many public static helpers that take intents or views and work on them in place, such as contaminationTransportation setting an action and an extra on the caller's intent. So the copying logic goes into a public static helper that takes a source and a target intent, fills the target, and returns it. Keeping it static and free of activity state means it can be tested with two plain Intent objects. wireInitial then builds its explicit intent through a small private method that calls the helper with getIntent().

What to copy needs care. Extras are copied with putExtras on the Bundle from getExtras. getExtras already returns a copy, so later changes to the source do not leak across, and extras already on the target survive unless a key collides. For the data Uri and type I cannot call setData and then setType: on Intent, setData clears the type and setType clears the data. When both are present I use setDataAndType. When only one is present I use the matching single setter. Losing the type silently would be an easy mistake to ship.

URI grants matter because a content Uri handed to this screen with FLAG_GRANT_READ_URI_PERMISSION is not readable by the next screen unless the grant is passed along. I mask the source flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add only those. Copying all flags would be wrong. Launch flags such as task or history flags describe how this screen was started, not how the next one should be, and they could change the back stack in ways nobody asked for.

I deliberately leave out the source action, component and categories. The target is explicit and must keep naming DelayQSecretaryActivity. Copying the component would be nonsense, and copying an action is harmless for resolution but misleading to the receiver. A null source returns the target untouched. getIntent() is normally non-null inside an activity, but the helper is public and static, and callers outside the lifecycle may pass anything.

For closing after the hand-off, I add a separate public method rather than changing wireInitial. wireInitial's current behaviour of leaving this screen on the back stack must stay for whoever calls it now. The new method calls wireInitial and then finish(). Because finish() runs only after startActivity returns, the launch has already been requested when this screen starts to close. If startActivity throws, for instance because the target is missing from the manifest, finish() is never reached and the screen stays open, which is the safer outcome.

An example. Suppose the screen is launched with an intent carrying one int extra of value 7 under some key, a data Uri, and the read grant flag. Under the present lines, calling wireInitial starts DelayQSecretaryActivity with an intent whose extras are null, whose data is null, and whose flags hold no grant. Under the new lines, the started intent holds the same extra with value 7, the same data Uri, and FLAG_GRANT_READ_URI_PERMISSION. Its component is still DelayQSecretaryActivity.

A second example covers reuse. The screen is launched with intent A carrying extra value 7, and later onNewIntent delivers intent B carrying value 9 under the same key. Today getIntent() returns A after the delivery, and wireInitial forwards nothing at all. With the new lines getIntent() returns B, and wireInitial forwards value 9. An extra that exists only on A is no longer forwarded, because setIntent replaces the current intent rather than merging into it. That matches the platform's meaning of "current intent", and I think it is the right reading of "most recently delivered".

There is a visible change for anyone who reads getIntent() on this screen after onNewIntent: they now get the newer intent. That is the stated purpose, and the rewritten comment records it. DelayQSecretaryActivity now receives extras it did not get before. It probably ignores keys it does not read, but whether it reacts to a data Uri being set still has to be checked.

The static helpers and INITIAL_VALUE are not touched. The listener classes that read INITIAL_VALUE keep getting 0 from the static block exactly as now. onCreate and its layout are unchanged. The class header comment describes onNewIntent and wireInitial, so I update it to mention the forwarding and the second entry point.

Tests should pin down several cases with the static helper and plain intents. Extras are copied, and a pre-existing target extra under a different key survives. Data and type together both arrive, rather than one clearing the other. Data alone and type alone each arrive. Only the two grant flags are carried, so a source with FLAG_ACTIVITY_NEW_TASK plus the read grant yields a target with the read grant but without the task flag. A null source returns the target unchanged, and the returned object is the same instance as the target. At the activity level, a test should show that after onNewIntent with a new intent, getIntent() returns that intent. It should also show that the closing entry point starts DelayQSecretaryActivity and leaves the screen finishing.

@@ -1,6 +1,8 @@
 /*
- * Hosts a screen whose onCreate shows R.layout.heuu, whose onNewIntent hands each delivered intent
- * to the push auto-track helper, and whose wireInitial opens DelayQSecretaryActivity. Alongside
+ * Hosts a screen whose onCreate shows R.layout.heuu, whose onNewIntent makes each delivered intent
+ * the current one and hands it to the push auto-track helper, and whose wireInitial opens
+ * DelayQSecretaryActivity, carrying over the extras, data and URI grants of the current intent.
+ * A second entry point does the same hand-off and then finishes this screen. Alongside
  * these sit static helpers that work on their arguments or on objects they create: they pause the
  * calling thread, fill Bundles and Intents with fixed int values, attach shared listener
  * singletons to TextViews, set image levels, build Dates from fixed millisecond counts, and pass
@@ -489,6 +491,39 @@
         textView.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Copies what a launching intent carries into an intent that is about to start another screen:
+     * every extra, the data Uri together with its MIME type, and any read or write URI grant flags.
+     * Other flags, the action, the component and the categories of source are left out, so target
+     * still names its own screen. setData clears a type and setType clears a data Uri, so when both
+     * are present they are set together. A null source leaves target as it is. The target is
+     * changed in place and also returned, so the call can be chained.
+     */
+    public static Intent carryLaunchDetails(Intent source, Intent target) {
+        if (source == null) {
+            return target;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        int grants = source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grants != 0) {
+            target.addFlags(grants);
+        }
+        return target;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // super.onCreate must run first, because the Activity base class requires it and
@@ -500,16 +535,37 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The helper receives the new intent after the base call. getIntent() still returns the
-        // launching intent unless setIntent is called, so code that reads getIntent() will not see
-        // this one.
+        // setIntent makes the delivered intent the one getIntent() returns from now on, so a later
+        // wireInitial forwards what arrived last rather than what first launched this screen. The
+        // helper then receives the same intent after the base call.
+        this.setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     public void wireInitial() {
         // An explicit intent names the target class directly. Starting it from an Activity context
-        // means FLAG_ACTIVITY_NEW_TASK is not required.
+        // means FLAG_ACTIVITY_NEW_TASK is not required. What the current intent carries is copied
+        // over first, so the next screen sees the same extras and data.
+        this.startActivity(this.forwardingIntent());
+    }
+
+    /**
+     * Opens DelayQSecretaryActivity as wireInitial does and then finishes this screen, so Back from
+     * the next screen does not return here. finish() runs only after startActivity returns, so the
+     * launch has been requested before this screen begins to close, and a failed launch leaves
+     * this screen open.
+     */
+    public void wireInitialAndClose() {
+        this.wireInitial();
+        this.finish();
+    }
+
+    /**
+     * Builds the explicit intent for DelayQSecretaryActivity and fills it from getIntent(), which
+     * after onNewIntent is the most recently delivered intent.
+     */
+    private Intent forwardingIntent() {
         Intent intent = new Intent(this, DelayQSecretaryActivity.class);
-        this.startActivity(intent);
+        return carryLaunchDetails(this.getIntent(), intent);
     }
 }
